The OCR screen tests can fail for reasons unrelated to the code they check. The save test deletes its text file only as its last line, so if any earlier assertion fails, the file stays in the shared test folder. Every later run then finds two files and fails the count. The page image written by the recognize test is never removed at all. The translation helper also fails quietly. A language name that matches no row, a missing sheet or a request that never answers each end in a wait and a confusing assertion. Each test should start clean and say plainly what went wrong.

The tests in this class share one folder under the app directory, "OcrTest", which setUp selects through the static StorageHelper.folderName. Two of the tests write real files into that folder. The recognize test saves a JPEG named page.jpg so the viewer has something to read. The copy test triggers the save button, which writes a text file named OCR_ followed by a date and time. The test then finds that file by the pattern OCR_\d{8}_\d{6}\.txt and asserts that exactly one such file exists.

The cleanup for that text file is the single line saved[0].delete() at the very end of the test. The comment above the lookup admits the weakness: the file is deleted at the end because setUp does not clear the folder. If anything between the save click and the delete throws, the delete never runs. That could be the content comparison, the isFinishing check, or the length check itself. The file outlives the test and the JVM. The next run of the same test saves a second file and listFiles returns two entries. assertEquals(1, saved.length) then fails with "expected 1 but was 2", even if the save logic is fine. One real failure turns into a permanent false failure until someone deletes the file by hand. The page.jpg from the recognize test is never deleted in any case. That is less harmful, because it does not match the count pattern, but it is still litter in a folder other test classes may use.

The fix for this part is to stop depending on the last line of a test body. I want one small helper that removes page.jpg and every file matching the OCR_ text pattern in the test folder. I will call it from both a @Before and an @After method. The @After call covers the normal case, because JUnit runs it even when the test body throws. The @Before call covers a run that died without running @After, such as a killed JVM. The count in the save test relies on the folder starting without such files, so it should not trust the previous run's teardown. With both in place, the delete at the end of the copy test is redundant and goes away. Its comment has to say instead that setUp clears such files first, so one match means this save wrote it, and that tearDown deletes it.

The helper must cope with the folder not existing yet. On a fresh checkout nothing has created "OcrTest" before the first test. File.listFiles then returns null, so the helper returns early in that case. It matches the same regular expression the save test uses, so apart from page.jpg it deletes nothing that test would not count. It uses the literal "OcrTest" rather than StorageHelper.folderName. The setUp comment says that static is shared across test classes, and another class could have left it pointing somewhere else by the time @After runs. Nothing else in the folder is touched.

I considered wrapping the body of the copy test in try/finally instead. That would fix that one test but leave page.jpg behind. It would also leave the stale-file problem from an interrupted run unsolved. A folder-level cleanup in the lifecycle methods covers both tests and both failure modes in one place, and keeps the test bodies about behaviour.

The second half of the problem is in translateTo. It takes the sheet with getFragments().get(0) and a cast. If the translate button did not open the sheet, this throws IndexOutOfBoundsException. If some other fragment sits first in the list, it throws ClassCastException. Neither message says that the sheet failed to open. On the second call in the translate test, the list could also still hold the first call's sheet if its removal had not gone through, and get(0) would pick the old one. I will walk the fragments instead and keep the last LanguageDialog found, which is the most recently added. Then I assert it is not null with a message saying the sheet did not open. This needs an import of androidx.fragment.app.Fragment, because the loop variable has that type.

The row loop has a bigger hole. It clicks every row whose mTvName text equals the language, and does nothing when none matches. There is no record that a match happened, and the loop keeps going after a click even though the click has already done its job. Take a caller that writes "MONGOLIA" where the sheet lists "MANGOLIA". With the present lines no row is clicked and no request starts. The wait loop sees no text change and no toast, so it runs all 250 rounds, about 5 seconds. Control then returns to the test, and assertEquals("Unable to translate!", ShadowToast.getTextOfLatestToast()) fails with "expected Unable to translate! but was null". That message points at the translation error handling, which was never reached. With the new lines the loop sets a found flag on the match and stops. An assertTrue right after fails at once with "No row named MONGOLIA in the language sheet", with no 5-second wait.

The wait loop itself ends silently when its budget runs out. Its condition stops on either a changed text or a non-null toast. If neither happens, the helper just returns, and whatever assertion the caller makes next reports the symptom. For the first call that would be "expected [mr] Hello world but was Hello world", which reads like a wrong translation rather than no answer at all. After the loop I will assert that the text changed or a toast appeared, with a message saying neither arrived within 5 s. This restates the loop's own exit condition and adds no new expectation about the app. A helper documented to return "once the translation or the failure toast is in" should fail when neither is in.

None of this loosens a check. The count of one saved file stays, and its content must still be "edited text". isFinishing is still asserted. The 53-row count, the stored code "mr", the translated text and the failure toast are all still asserted as before. The only removed line is the manual delete, and the teardown now does that job on every path. The sheet lookup, found-row check and timeout check only turn silent or misleading outcomes into explicit failures.

Ordering is worth a check. setUp sets folderName and lastClickTime before the helper runs, and the helper does not depend on either. It reads StoragePaths.appDirPath, which the tests already read directly in their bodies, so it is usable by the time @Before runs. It is probably a static value fixed before any test starts, but that should be confirmed if the path ever moves into application setup. tearDown runs after the activity and viewer objects are done with the files. Deleting page.jpg there does not race with the recognize test, whose recognition happens synchronously inside performClick before the started intent is read.

One edge remains in the save test. Two saves in the same second would collide on one file name, but the test saves only once. With setUp clearing first, "exactly one" now means this test's own file, which is what the old comment was reaching for.

What these tests should pin down afterwards is unchanged in substance. A recognized page reaches the OCR screen as "HELLO SCANNER\n". Copy, share and save use the trimmed "edited text". Blank input shows the retry dialog. A translation replaces the text, and a failed one keeps it and shows "Unable to translate!". The difference is that each run starts from a clean folder and leaves one behind. A missing row, a missing sheet or a silent network also each fail with a message naming the cause.

@@ -24,11 +24,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jrg.app.document.scanner.docscan.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,30 @@
         // A tap left over from another test would still be inside the double-tap guard and be
         // ignored.
         UiHelper.lastClickTime = 0;
+        // A run that stopped before its teardown can leave saved texts behind, and the save test
+        // counts them, so the folder is cleared before every test as well.
+        clearTestFiles();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the page and the saved texts even when a test failed before reaching its end.
+        clearTestFiles();
+    }
+
+    /** Deletes the recognize test's page and every OCR_ text saved in the test folder. */
+    private static void clearTestFiles() {
+        // The literal folder name is used because StorageHelper.folderName is shared across test
+        // classes and may point elsewhere by now.
+        File[] files = new File(StoragePaths.appDirPath, "OcrTest")
+                .listFiles((dir, name) -> name.equals("page.jpg") || name.matches("OCR_\\d{8}_\\d{6}\\.txt"));
+        // listFiles gives null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private static OCRScanActivity open(String text) {
@@ -127,12 +153,12 @@
 
         click(activity, R.id.mImgSave);
         // The saved file is found by its OCR_ name pattern of eight digits, an underscore and six
-        // digits; it is deleted at the end because setUp does not clear this folder.
+        // digits; setUp clears such files first, so exactly one means this save wrote it, and
+        // tearDown deletes it whether or not the checks below pass.
         File[] saved = new File(StoragePaths.appDirPath, "OcrTest").listFiles((dir, name) -> name.matches("OCR_\\d{8}_\\d{6}\\.txt"));
         assertEquals(1, saved.length);
         assertEquals("edited text", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         assertTrue(activity.isFinishing());
-        saved[0].delete();
     }
 
     @Test
@@ -153,7 +179,15 @@
         // the wait.
         ShadowToast.reset();
         click(activity, R.id.mTvTranslate);
-        LanguageDialog sheet = (LanguageDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // Takes the newest language sheet, so a sheet from an earlier call or another fragment in
+        // the list is never picked by position.
+        LanguageDialog sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LanguageDialog) {
+                sheet = (LanguageDialog) fragment;
+            }
+        }
+        assertNotNull("The language sheet did not open", sheet);
         RecyclerView list = sheet.languageList;
         // The sheet lists 53 languages.
         assertEquals(53, list.getAdapter().getItemCount());
@@ -161,12 +195,17 @@
         // find any language by its name.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Clicks the first row with that name only, and fails at once when no row has it instead
+        // of waiting for a request that never starts.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.mTvName)).getText().toString().equals(language)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("No row named " + language + " in the language sheet", found);
         String before = activity.resultText.getText().toString();
         // Waits up to 250 × 20 ms, 5 s, until the text changes or a toast appears. Sleeping lets
         // the request thread run, and idling delivers its result.
@@ -174,6 +213,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out is reported here rather than as a wrong text or a missing toast.
+        assertTrue("Neither a translation nor a toast arrived within 5 s",
+                !before.equals(activity.resultText.getText().toString()) || ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
